The provider's list of supported languages writes regional codes with hyphens, such as "fr-CA" and "pt-br", but the English and native name lookups only understand the underscore form. A hyphenated code therefore gets no proper name: the whole string is treated as a language, and the regional entry is missed.

Both name lookups should accept a hyphen or an underscore between language and country, in any letter case, and give the same name for each spelling. A listed language should always get its fixed name. The supported list itself, and names for codes already written like "fr_CA" or "en_GB", must stay as they are.

The class uses two spellings for the same thing. The comment above supportedLanguageCodes says so directly: its entries use hyphens and mixed case, for example "fr-CA" and "pt-br", unlike the underscore codes of AnalyticsLanguage. The two name lookups, getDisplayNameForCode and getNativeNameForCode, are written only for the underscore spelling, so a code taken from the supported list is not safe to pass to them.

There are two separate causes inside each lookup. The first is the comparison it.code == instanceSessionLanguageCode, which is exact, so neither a hyphen nor a different letter case can match an entry. The second is split("_"), which leaves a hyphenated code in one piece. The size check then selects the language-only branch, and the whole string goes into the Locale constructor as if it were a language.

"en-GB" shows this well, because English has no regional entry and the result comes from Locale. Under the present lines, the split gives a single element, "en-GB", and the lookup asks Locale("en-GB") for its display language. No language has that code, so the result is probably just the code again in lower case, "en-gb". The same region written as "en_GB" gives "English (United Kingdom)", which is the example in the KDoc.

"fr-CA" fails in a slightly worse way, because there is a fixed name that it should have received. The exact comparison misses the "fr_CA" entry, and the fallback then treats "fr-CA" as a language. With the new lines, the hyphen becomes an underscore before the comparison, the entry is found, and its analyticsValue or uiFacingValue is returned exactly as it is for "fr_CA" today.

This matters in practice because the program checks a session language code with isSupported and also requests the English and native names for a code of the same name for analytics. A code in the hyphen form is therefore likely to reach these lookups. I still have to check which spelling the stored session code uses, but accepting both makes the answer unimportant for naming.

The smallest conceivable fix is to rewrite supportedLanguageCodes with underscores. I reject it because getSupportedLanguages hands that list to the settings screen, and saved preferences or a server may hold the hyphen form. Changing the enum codes to hyphens has the same problem from the other side, since getCurrentLanguageCode returns them. Tolerating both forms at the point where a name is looked up changes no stored or published code.

I also consider relaxing isSupported in the same way, and decide against it. Callers choose a language path from its answer, and a newly accepted "fr_CA" could then be passed on to code that expects a hyphenated tag. That is a different question from naming a language, so the supported check stays exact, and the comment on the list says that only the name lookups accept both forms.

The matching and the parsing go into two private helpers in the companion object, because the two lookups need identical rules and should not drift apart. findForCode replaces hyphens with underscores and compares with ignoreCase = true, returning null for an unlisted code. localeForCode splits on either separator and builds a Locale from the first two parts, with an empty country when there is only one part. Device locale matching in findForDeviceLocale already builds its own underscore string, so I leave it alone.

With a Locale in hand, each lookup can branch on locale.country.isEmpty() instead of the number of parts. For "en", the country is empty and getDisplayLanguage still gives "English". For "en-GB" and "en_GB", the country is "GB" and getDisplayName gives "English (United Kingdom)". A trailing separator, as in "en_", takes the language branch instead of the full-name branch, but the country was empty before as well, so the name is the same. An empty string still produces an empty language and takes the language-only branch.

I prefer this to Locale.forLanguageTag, which would also understand hyphens. That method parses scripts and variants too, whereas the present lines deliberately ignore anything after the second part. Switching would change the names of some underscore codes that work today. The cost of my choice is that a code with a script in second place, such as "zh-Hant-TW", is read with the script as its country, exactly as "zh_Hant_TW" already is. Proper script support would be a separate feature.

Ignoring letter case has one visible effect beyond hyphens. A listed code in unusual case, such as "FR", misses its entry today and takes a generic name from Locale; it will now take the entry's fixed name. I want that, because the point of the fixed names is that one language always reports as one value, and "pt-br" cannot match "pt_BR" without it. Unlisted codes need no extra handling, since the Locale constructor already normalises the case of language and country. The native lookup keeps using the locale as its own display locale, so "de-AT" is now named in German, as "de_AT" already is.

Tests should compare spellings rather than only check literal names. For both lookups, "fr_CA", "fr-CA" and "FR-ca" should give one identical result, and so should "pt_BR" and "pt-br". An unlisted pair, "en_GB" and "en-GB", should give "English (United Kingdom)" from the English lookup, and "en" should stay "English". An empty string should still return without throwing. One more test should pin that getSupportedLanguages still returns its hyphenated codes and that isSupported accepts "fr-CA" but not "fr_CA", so that the tolerance stays confined to names.

@@ -34,6 +34,8 @@
      * - Full locale tag, e.g. `"fr_FR"`
      * - Language-only fallback, e.g. `"fr"`
      * - Default fallback: `DEFAULT` (English)
+     *
+     * The name lookups also accept the hyphen form, e.g. `"fr-FR"`, in any letter case.
      */
     enum class AnalyticsLanguage(
         val code: String,                 // The full language code appsee uses
@@ -113,28 +115,48 @@
             }
 
             /**
+             * Finds the entry for a code written as "fr_CA" or "fr-CA", in any letter case.
+             *
+             * @return The matching entry, or null if the code is not listed.
+             */
+            private fun findForCode(languageCode: String): AnalyticsLanguage? {
+                // The codes here are written with an underscore, so a hyphen is converted first.
+                val normalizedCode = languageCode.replace('-', '_')
+                return entries.find { it.code.equals(normalizedCode, ignoreCase = true) }
+            }
+
+            /**
+             * Builds a [Locale] from a code like "en", "en_GB" or "en-GB".
+             *
+             * Only the first two parts are used, so anything after the country, such as a
+             * variant, is ignored. Without a second part the country is left empty.
+             */
+            private fun localeForCode(languageCode: String): Locale {
+                val languageInfo = languageCode.split("_", "-")
+                return Locale(languageInfo[0], languageInfo.getOrElse(1) { "" })
+            }
+
+            /**
              * Resolves a human-readable display name from a full locale code.
              *
              * - Tries to match a known [AnalyticsLanguage].
              * - Supports language-only and language-COUNTRY forms.
-             * - e.g. "en" -> English, "en_GB" -> English (United Kingdom)
-             *
-             * @param instanceSessionLanguageCode Locale code like "en" or "en_GB".
+             * - Accepts "_" or "-" as the separator, in any letter case.
+             * - e.g. "en" -> English, "en_GB" or "en-GB" -> English (United Kingdom)
+             *
+             * @param instanceSessionLanguageCode Locale code like "en", "en_GB" or "en-GB".
              * @return A readable display name (e.g., "English (United Kingdom)")
              */
             fun getDisplayNameForCode(instanceSessionLanguageCode: String): String {
                 // A listed code takes its fixed analytics name; only unlisted codes are built from
                 // Locale.
-                val entry = entries.find { it.code == instanceSessionLanguageCode }
-                // Splitting "en_GB" gives ["en", "GB"]; an empty string gives [""], which takes
-                // the language-only branch.
-                val languageInfo = instanceSessionLanguageCode.split("_")
-                return entry?.analyticsValue ?: if (languageInfo.size > 1) {
-                    // Only the first two parts are used, so anything after the country, such as a
-                    // variant, is ignored.
-                    Locale(languageInfo[0], languageInfo[1]).getDisplayName(Locale.ENGLISH)
+                val entry = findForCode(instanceSessionLanguageCode)
+                // An empty string gives an empty locale, which takes the language-only branch.
+                val locale = localeForCode(instanceSessionLanguageCode)
+                return entry?.analyticsValue ?: if (locale.country.isEmpty()) {
+                    locale.getDisplayLanguage(Locale.ENGLISH)
                 } else {
-                    Locale(languageInfo[0]).getDisplayLanguage(Locale.ENGLISH)
+                    locale.getDisplayName(Locale.ENGLISH)
                 }
             }
 
@@ -143,29 +165,20 @@
              *
              * This is usually translated by simply forcing the [Locale] object, therefore change the name language
              *
-             * @param instanceSessionLanguageCode Locale code like "en" or "en_GB".
+             * @param instanceSessionLanguageCode Locale code like "en", "en_GB" or "en-GB".
              * @return A readable display name in that language-- e.g for zh: "簡體中文（中國大陸）"
              */
             fun getNativeNameForCode(instanceSessionLanguageCode: String): String {
                 // Same lookup order as getDisplayNameForCode, but it returns the native name
                 // instead of the English one.
-                val entry = entries.find { it.code == instanceSessionLanguageCode }
-                val languageInfo = instanceSessionLanguageCode.split("_")
-                return entry?.uiFacingValue ?:  if (languageInfo.size > 1) {
-                    // The locale is passed as its own display locale, so "de_AT" is named in
-                    // German rather than in the device language.
-                    Locale(languageInfo[0], languageInfo[1]).getDisplayName(
-                        Locale(
-                            languageInfo[0],
-                            languageInfo[1]
-                        )
-                    )
+                val entry = findForCode(instanceSessionLanguageCode)
+                val locale = localeForCode(instanceSessionLanguageCode)
+                // The locale is passed as its own display locale, so "de_AT" is named in
+                // German rather than in the device language.
+                return entry?.uiFacingValue ?: if (locale.country.isEmpty()) {
+                    locale.getDisplayLanguage(locale)
                 } else {
-                    Locale(languageInfo[0]).getDisplayLanguage(
-                        Locale(
-                            languageInfo[0]
-                        )
-                    )
+                    locale.getDisplayName(locale)
                 }
             }
         }
@@ -188,7 +201,8 @@
     }
 
     /**
-     * Returns a display name for a given full language code.
+     * Returns a display name for a given full language code, written as "fr_CA" or "fr-CA"
+     * in any letter case.
      */
     fun getDisplayNameForCode(instanceSessionLanguageCode: String): String {
         return AnalyticsLanguage.getDisplayNameForCode(instanceSessionLanguageCode)
@@ -246,7 +260,8 @@
     fun getSupportedLanguages() = supportedLanguageCodes
 
     /**
-     * Returns the native display name for a given full language code like (fr_CA)
+     * Returns the native display name for a given full language code, written as "fr_CA" or
+     * "fr-CA" in any letter case.
      */
     fun getNativeNameForCode(instanceSessionLanguageCode: String): String {
         return AnalyticsLanguage.getNativeNameForCode(instanceSessionLanguageCode)
@@ -255,6 +270,8 @@
     /**
      * These entries use hyphens and mixed case, for example "fr-CA" and "pt-br", unlike the
      * underscore codes of AnalyticsLanguage.
+     *
+     * Only the name lookups, getDisplayNameForCode and getNativeNameForCode, accept both forms.
      */
     private val supportedLanguageCodes = listOf(
         "ar", "bg", "hr", "en", "cs", "de", "es", "fi", "fr",
